When a user types a search quickly, or switches between searching, refreshing and loading more, several video-list requests can be in flight at once. Every response is forwarded to the view when it arrives, whatever order it arrives in. A slow response for an old query can therefore overwrite the results of a newer one, and the list ends up showing matches for text the user has already changed. Only the most recent request should be able to update the view. A response that arrives after the request was cancelled should also reach no view method.

Today `getVideoList` builds one anonymous `ResponseResult` per call. Each callback captures `pageNumber`, `isInit` and `isSearch` and routes straight to a view method once the model answers. Nothing ties a callback to the request that is current at the moment it fires. If two calls overlap, both callbacks run, in whatever order the network delivers them. The presenter keeps one `lockTaskModel` and reuses it across calls, and nothing in `getVideoList` cancels an earlier request before starting the next. So overlapping requests are a normal situation, not a corner case.

Take a concrete case. A search for "a" goes out, then a search for "ab". If the "a" response comes back second, the present code calls `searchSuccess` with the "a" records after it already called `searchSuccess` with the "ab" records. The view keeps the stale list. The same happens between a refresh and a search, or between two pull-to-refresh gestures. Whichever answer lands last wins, not whichever was asked last.

I want each request to carry a sequence number. A callback only talks to the view when its number is still the latest. I'll keep an `AtomicInteger requestCounter` on the presenter. `getVideoList` takes `incrementAndGet()` into a final local `requestId` before calling `getVedioList`. Both `resSuccess` and `resFailure` first compare `requestId` with `requestCounter.get()` and return at once if they differ. With this, in the "a" / "ab" example, "a" gets id 1 and "ab" gets id 2. The late "a" response sees 1 ≠ 2 and is dropped. The "ab" response sees 2 = 2 and reaches `searchSuccess`. In the reversed arrival order, the early "a" response is dropped as well and "ab" is delivered after it, so the result is the same either way. Callbacks most likely arrive on the main thread. An atomic counter costs almost nothing, though, and it stays correct if the model ever calls back from a worker thread.

`cancelRequest` should take part as well. It currently forwards to `lockTaskModel.cancelRequest()` only when a model exists. Whether the model really suppresses a callback that is already on its way probably depends on how that class cancels its call, and that still has to be checked. Incrementing the counter inside `cancelRequest`, before the model check, makes the guarantee hold regardless. Every request made before the cancel then holds an outdated id and can no longer touch the view. The increment also happens when no model was ever created, which is harmless. That is a visible change for callers: after `cancelRequest`, no view method fires for earlier requests. I'll say so in the javadoc of `cancelRequest`.

The code itself suggests other approaches. One is to call `lockTaskModel.cancelRequest()` at the start of every `getVideoList`. That relies on semantics of the model I can't be sure of. It would also abort work the model may share with other requests. And it still leaves a window where a response already being delivered gets through. Another is to compare the captured `videoName` against a remembered "current query". That only covers searches, not refresh against load-more, and it treats two identical queries as the same request. A monotonic id covers every combination of the flags the same way.

Since both branches of `resSuccess` have to start with the same guard, this is the right moment to collapse the duplicated dispatch. The two branches differ only in passing `videoListInfoBean.records` or `null`. So I'll compute `dataList` as `videoListInfoBean != null ? videoListInfoBean.records : null` and run the `isInit` / `isSearch` / page-1 chain once. The order of checks stays exactly as it is. `isInit` still wins over `isSearch`, and a search still ignores `pageNumber`, so the existing javadoc and the header remain true. A null body still produces `loadData(null)`, `searchSuccess(null)`, `refresh(null)` or `loadMore(null)`, as before. I'll leave `resFailure` untouched apart from the guard. Its comment about only `initFail` receiving `resCode` stays accurate.

There is one edge case to think through. The rule is "latest request wins" across all kinds. So if a load-more for page 2 starts while a page-1 refresh is still pending, the refresh response is now discarded. Neither `refresh` nor `refreshFail` fires for it. The activity implements the pull-to-refresh listener and the view interface. It probably ends its refresh indicator inside `refresh`/`refreshFail`, and it probably doesn't allow load-more while a refresh runs. That interaction still has to be checked in the activity. If it does overlap them, the indicator would rely on the next request's callback to settle. I'll document the rule plainly in the method javadoc and the file header, so anyone wiring a new caller knows that a superseded call gets no callback at all.

Page size stays at 20 and the model call is unchanged, so nothing about the server request or any stored format moves. The view interface is untouched. The activity's `createPresenter()` still just constructs `new OnlineCoursesPresenter()`, and the new field is initialised inline, so no constructor change is needed.

For the import, `java.util.concurrent.atomic.AtomicInteger` joins the existing `java.util.List` import. The field sits next to `lockTaskModel` with a short comment explaining that an id which no longer matches marks a stale callback.

A test should drive a fake model that holds callbacks and releases them in chosen orders. Two overlapping searches must yield exactly one `searchSuccess` call, with the second request's list, whichever callback fires first. A success for request 1 arriving after request 2's failure must not call the view. After `cancelRequest`, a released success or failure must produce no view calls. A single non-overlapping call must still reach `loadData`, `searchSuccess`, `refresh` or `loadMore` exactly as before, including the null-body case and `initFail(resCode)`.

@@ -2,7 +2,9 @@
  * Fetches a list of videos filtered by videoName from LockTaskModel, 20 per page, and forwards it
  * to the view. The flags pick the view method in a fixed order: isInit first, then isSearch, then
  * page 1 as a refresh and any other page as loadMore, with matching failure methods. A null
- * response body takes the same route with a null list.
+ * response body takes the same route with a null list. Only the most recent request reaches the
+ * view: a response for a request that a newer call or cancelRequest has superseded is dropped and
+ * triggers no view method at all.
  */
 package com.garteto.cow.presenter;
 
@@ -14,53 +16,52 @@
 import com.garteto.cow.view.OnlineCoursesView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineCoursesPresenter extends AbstractPresenter<OnlineCoursesView> {
     private LockTaskModel lockTaskModel;
+    /**
+     * Incremented for every request and on cancel; a callback whose id no longer matches is stale.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * Because isInit is checked first, a call with both isInit and isSearch true reports through
      * loadData, not searchSuccess. A search ignores pageNumber when choosing the view method, so
-     * isSearch true with page 2 still calls searchSuccess.
+     * isSearch true with page 2 still calls searchSuccess. If another call starts before this
+     * one's response arrives, this one's success or failure is ignored and only the newer call
+     * reports to the view.
      */
     public void getVideoList(String videoName, final int pageNumber, final boolean isInit, final boolean isSearch) {
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
         }
+        final int requestId = requestCounter.incrementAndGet();
         lockTaskModel.getVedioList(videoName, pageNumber, 20, new ResponseResult() {
             @Override
             public void resSuccess(Object bean) {
+                if (requestId != requestCounter.get()) {
+                    // A newer request or cancelRequest has superseded this one.
+                    return;
+                }
                 VideoListInfoBean videoListInfoBean = (VideoListInfoBean) bean;
-                if (videoListInfoBean != null) {
-                    List<VideoInfoBean> dataList = videoListInfoBean.records;
-                    if (isInit) {
-                        getView().loadData(dataList);
-                    } else if (isSearch) {
-                        getView().searchSuccess(dataList);
-                    } else {
-                        if (pageNumber == 1) {
-                            getView().refresh(dataList);
-                        } else {
-                            getView().loadMore(dataList);
-                        }
-                    }
+                List<VideoInfoBean> dataList = videoListInfoBean != null ? videoListInfoBean.records : null;
+                if (isInit) {
+                    getView().loadData(dataList);
+                } else if (isSearch) {
+                    getView().searchSuccess(dataList);
+                } else if (pageNumber == 1) {
+                    getView().refresh(dataList);
                 } else {
-                    if (isInit) {
-                        getView().loadData(null);
-                    } else if (isSearch) {
-                        getView().searchSuccess(null);
-                    } else {
-                        if (pageNumber == 1) {
-                            getView().refresh(null);
-                        } else {
-                            getView().loadMore(null);
-                        }
-                    }
+                    getView().loadMore(dataList);
                 }
             }
 
             @Override
             public void resFailure(int resCode, String tip) {
+                if (requestId != requestCounter.get()) {
+                    return;
+                }
                 // Only the initial-load failure passes resCode to the view; search, refresh and
                 // load-more failures carry neither a code nor the tip.
                 if (isInit) {
@@ -80,9 +81,11 @@
     }
 
     /**
-     * 取消请求
+     * 取消请求. Any response that still arrives for a request made before this call is dropped
+     * and reaches no view method.
      */
     public void cancelRequest() {
+        requestCounter.incrementAndGet();
         if (lockTaskModel != null) {
             lockTaskModel.cancelRequest();
         }
